Questions carry a selected flag and their options each carry a chosen flag, but nothing ties them together or respects the question type. A caller that marks options has to enforce "only one answer" for single-choice and true/false questions itself, keep the question's selected flag in step by hand, and build the answer string on its own. We want one way to choose an option that follows the question's type: multiple choice toggles, everything else keeps one answer. It should also be possible to clear a question's answers and read the chosen labels, such as "AC".

The entity models a question with a type code, a selected flag and a list of options, and each option has its own chosen flag reached through isSeleted and setIsSeleted. Those flags are plain fields with plain setters. Nothing in the class connects an option being chosen with the question being answered, and nothing looks at the type when an option is chosen. Every screen or adapter that shows these questions has to decide for itself how a tap on an option changes the other options.

The type code already says what the rules should be. getMockData documents 0 as multiple choice, 1 as single choice, 2 as true/false and 3 as subjective, and it indexes typeNames with it. Those meanings live in a comment and a string array, though, and the only way a caller can act on them is by repeating the same magic numbers. The gap is real. A single-choice question can end up with A and C both chosen, because setIsSeleted on C never clears A. The question's isSelected stays false until someone remembers to set it.

The owner of both the rules and the data is the question itself, so the behaviour belongs on PaperEntity. The question holds itemList and type, and it can see all of its options at once. An option cannot clear its siblings. So I put the choosing logic on the question and leave PaperItemEntity untouched apart from its field comment.

First I name the type codes with public constants: TYPE_MULTIPLE as 0, TYPE_SINGLE as 1, TYPE_JUDGE as 2 and TYPE_SUBJECTIVE as 3. Their values match what getMockData already produces through i % 4, so nothing about the stored type changes. The switch in getMockData then uses the constants instead of bare literals. It still covers the same four values and gives the same option counts of 9, 4, 2 and 2. The comments on the type field and on getMockData point at the constants so the numbers and their names stay together.

The central addition is a method that chooses the option at a position. For a multiple-choice question it flips that option's flag and leaves the rest alone, which is the natural checkbox behaviour. For every other type it walks the list and sets each option's flag to whether it is the chosen one. That leaves exactly one option chosen. I settled on radio-button semantics for the non-multiple types: choosing an already-chosen option keeps it chosen instead of turning it off. A single-choice answer is normally changed by picking another option, not by un-picking the current one. Anyone who wants to withdraw the answer has a separate clear method.

I considered treating subjective questions differently, for example refusing any choice at all. But the mock data gives them two options, A and B, so they clearly expect to be answerable in some way. The safest rule is the one that applies to anything that is not multiple choice: at most one option chosen. The same rule also covers any unexpected type value a caller might set through setType, and the check on type is written so that unknown codes fall into that branch instead of being ignored.

After either branch the method recomputes the question's isSelected as "any option is chosen". This is the part that removes the bookkeeping from callers. For a multiple-choice question, toggling the last chosen option off drops isSelected back to false. With radio semantics, a single-choice question stays selected once anything is picked. setIsSelected stays public and unchanged, and I note in its comment that it does not touch the options, so existing code that sets the flag directly behaves as before.

The method returns a boolean. It returns false and changes nothing when itemList is null or the position is negative or not below the list size. Otherwise it returns true. That avoids an IndexOutOfBoundsException from a stale adapter position and gives the caller a simple way to tell whether anything happened. I chose a return value over throwing because a tap on a position that no longer exists is not a programming error worth crashing for.

The clear method sets every option's flag to false when there is a list, and always sets isSelected to false. The label reader walks the options in list order and appends the label of each chosen one. Since getPaperItem assigns labels A to I in order, the result reads naturally, like "AC" for a multiple-choice answer. It returns an empty string when nothing is chosen or there is no list. Building the string in list order, not in the order options were tapped, makes the answer independent of how the user got there, which is what a grader comparing against a key wants.

A small private helper recomputes isSelected by scanning for any chosen option. It is only called after the position check has passed, so itemList is known to be non-null there.

Take mock question 1, which has type 1 and four options A to D. Today a caller doing setIsSeleted(true) on A and then on C gets both A and C chosen and isSelected still false. With the new method, choosing position 0 and then position 2 leaves only C chosen, isSelected is true and the labels read "C". Choosing position 2 again keeps C chosen. Now take question 4, which has type 0 and nine options A to I. Choosing 0 and then 2 gives "AC" with isSelected true. Choosing 0 again gives "C", and choosing 2 after that gives an empty string with isSelected false. Choosing position 9 returns false and leaves everything as it was.

I also update the comment on the option's isSeleted field. It currently says the field is accessed through isSeleted and setIsSeleted and starts false. That is still true, but the question's new methods now change it too, and a reader of the option class should know that. The rest of the file keeps its behaviour: getPaperItem still builds options the same way, getMockData produces the same nineteen questions, and no existing public name changes. The class remains Serializable, and the new constants are static, so they add nothing to the serialized form.

A test should pin down both branches of the choosing rule. On a single-choice question, choosing a second option clears the first, and re-choosing keeps it. On a multiple-choice question, two choices accumulate and a repeat toggles off, with isSelected following the options in each case. It should check that an out-of-range position and a null itemList return false without side effects. It should also check that clearing resets both the options and the question flag, and that the labels come back in list order regardless of the order they were chosen, for example choosing C then A still reads "AC".

@@ -13,6 +13,15 @@
 
 public class PaperEntity implements  Serializable{
 
+    /** 多选: any number of options may be chosen. */
+    public static final int TYPE_MULTIPLE = 0;
+    /** 单选: one option may be chosen. */
+    public static final int TYPE_SINGLE = 1;
+    /** 判断: one of the options may be chosen. */
+    public static final int TYPE_JUDGE = 2;
+    /** 主观: like every type other than TYPE_MULTIPLE, at most one option is chosen. */
+    public static final int TYPE_SUBJECTIVE = 3;
+
     private String numLabel;
     private String contentLabel;
     private String imageLabel;
@@ -26,6 +35,10 @@
         return isSelected;
     }
 
+    /**
+     * selectItem and clearSelection keep this in step with the options; setting it directly does
+     * not touch the options.
+     */
     public void setIsSelected(boolean isSelected) {
         this.isSelected = isSelected;
     }
@@ -39,7 +52,8 @@
 
     /**
      * getPaperItem also copies this code onto each option, so an option knows its question's kind
-     * without a reference back to the parent.
+     * without a reference back to the parent. Its values are named by TYPE_MULTIPLE, TYPE_SINGLE,
+     * TYPE_JUDGE and TYPE_SUBJECTIVE, and selectItem reads it to decide how options are chosen.
      */
     private int type;
 
@@ -94,8 +108,71 @@
     }
 
     /**
+     * Chooses the option at position as an answer to this question. A multiple-choice question
+     * toggles that option and leaves the others alone; every other type keeps at most one option
+     * chosen, so the other options are cleared and choosing the same option again keeps it chosen.
+     * Afterwards isSelected tells whether any option is chosen. Returns false and changes nothing
+     * when there is no option list or position is outside it.
+     */
+    public boolean selectItem(int position) {
+        if (itemList == null || position < 0 || position >= itemList.size()) {
+            return false;
+        }
+        PaperItemEntity chosen = itemList.get(position);
+        if (type == TYPE_MULTIPLE) {
+            chosen.setIsSeleted(!chosen.isSeleted());
+        } else {
+            for (PaperItemEntity item : itemList) {
+                item.setIsSeleted(item == chosen);
+            }
+        }
+        refreshSelected();
+        return true;
+    }
+
+    /**
+     * Clears every chosen option and marks the question as not selected.
+     */
+    public void clearSelection() {
+        if (itemList != null) {
+            for (PaperItemEntity item : itemList) {
+                item.setIsSeleted(false);
+            }
+        }
+        isSelected = false;
+    }
+
+    /**
+     * Returns the labels of the chosen options joined in list order, for example "AC", or an
+     * empty string when nothing is chosen or there is no option list.
+     */
+    public String getSelectedLabels() {
+        StringBuilder labels = new StringBuilder();
+        if (itemList != null) {
+            for (PaperItemEntity item : itemList) {
+                if (item.isSeleted()) {
+                    labels.append(item.getItemLabel());
+                }
+            }
+        }
+        return labels.toString();
+    }
+
+    private void refreshSelected() {
+        boolean any = false;
+        for (PaperItemEntity item : itemList) {
+            if (item.isSeleted()) {
+                any = true;
+                break;
+            }
+        }
+        isSelected = any;
+    }
+
+    /**
      * Builds 19 sample questions numbered 1 to 19. type is i % 4, so it stays within 0..3 and
-     * indexes typeNames: 0 is multiple choice, 1 single choice, 2 true/false and 3 subjective. For
+     * indexes typeNames: 0 (TYPE_MULTIPLE) is multiple choice, 1 (TYPE_SINGLE) single choice,
+     * 2 (TYPE_JUDGE) true/false and 3 (TYPE_SUBJECTIVE) subjective. For
      * example, i = 4 gives type 0, a multiple-choice question with nine options A to I.
      */
     public static List<PaperEntity> getMockData(){
@@ -113,16 +190,16 @@
             // The switch covers every value i % 4 can produce, so every question gets an option
             // list. Types 2 and 3 both get two options, A and B.
             switch (pe.getType()){
-                case 0:
+                case TYPE_MULTIPLE:
                     pe.setItemList(getPaperItem(pe.getType(),9));
                     break;
-                case 1:
+                case TYPE_SINGLE:
                     pe.setItemList(getPaperItem(pe.getType(),4));
                     break;
-                case 2:
+                case TYPE_JUDGE:
                     pe.setItemList(getPaperItem(pe.getType(),2));
                     break;
-                case 3:
+                case TYPE_SUBJECTIVE:
                     pe.setItemList(getPaperItem(pe.getType(),2));
                     break;
             }
@@ -158,7 +235,8 @@
         private int type;
         /**
          * Accessed through isSeleted and setIsSeleted. It starts false, so a freshly built option
-         * list has nothing chosen.
+         * list has nothing chosen. The question's selectItem and clearSelection also change it
+         * through setIsSeleted, following the question's type.
          */
         private boolean isSeleted;
 
